Lines logged at FATAL or SERVER level are uploaded on a fresh thread per line, with one attempt each. If the network or the server is briefly unavailable, the line is printed as an upload failure and then lost for good. During a burst of serious messages the logger starts as many threads and HTTP clients as there are lines. The uploads should go out one at a time and in the order they were logged. A failed upload should be tried again for a while before it is given up. The number of lines waiting during an outage should be bounded. The payload sent to the server must not change.

Today `writeLog` prints every FATAL and SERVER line and hands it to `serverLog`. That method builds an anonymous `Thread`, creates a `DefaultHttpClient` and posts the JSON body with `payload` and `deviceId`. It ignores the response and shuts the client's connection manager down in the `finally`. If anything throws, the catch logs "serverLog: Exception: ..." at CLIENT level and the thread ends. The line that was meant for the server exists only on standard output from then on.

That gives two weaknesses, both rooted in the same design. The first is that a single failure is final. A player that loses its connection for a few seconds drops every serious line logged in that window, and those are exactly the lines worth keeping. The second is that nothing bounds the work. Each call creates a thread and an HTTP client, and nothing orders the requests, so two lines logged close together can reach the server in either order. The application logs its start-up at SERVER level, while the errors in `Js` go out at ERR, which does not upload. A loop that calls `fatal` or `server` repeatedly could spawn threads without limit.

The fix I want keeps the wire format exactly as it is: the same URL, the same headers and the same quoted JSON body. Only the scheduling around it changes. `serverLog` becomes a cheap, non-blocking enqueue into a bounded `LinkedBlockingQueue`. A single background thread takes lines off that queue and posts them one after another. The posting code moves almost unchanged into a helper, `postLine`, which now reports whether the line got through.

I considered keeping one thread per line and adding a retry loop inside each thread. The code already leans that way, since the anonymous thread is right there. But that keeps the unbounded thread count and the lack of ordering, and it makes them worse: a line being retried would keep its thread alive for much longer. A single worker draining a queue solves ordering, bounding and retry together. I also thought about sharing one `HttpClient` across requests. I keep one client per attempt with the same shutdown in `finally`, because the per-request cleanup is known to work and the traffic is low.

`postLine` treats a line as sent when `execute` returns and the status code is below 500. An exception or a 5xx status counts as a failure worth retrying, because both usually mean a temporary outage. A 4xx status means the server looked at the request and refused it. Posting the same body again will not help, so it counts as done, which matches today's habit of ignoring the response. A 5xx is logged at CLIENT with the status so it does not pass silently. `HttpResponse` is already imported, and `getStatusLine().getStatusCode()` belongs to the same Apache HTTP API the file already uses.

The worker, `uploadPendingLines`, loops forever on `take()`. For each line it makes up to `MAX_ATTEMPTS` (5) tries, and after a failed attempt other than the last it sleeps `RETRY_DELAY_MS * attempt`. With a delay step of 2000 ms the waits are 2, 4, 6 and 8 seconds, so one line is given up about 20 seconds after its first failure. Lines behind it wait meanwhile, which is the price of strict order. I prefer that to reordering, because the server side will probably read these lines as a timeline. When a line is given up, a CLIENT line says so.

Recursion is the next thing to check. Every failure path in the worker logs at CLIENT. The `writeLog` switch prints CLIENT lines and does not call `serverLog`, so a failing upload can never enqueue more work. The old javadoc made the same guarantee, and I carry that sentence over to the worker's javadoc, where it is still true.

The queue holds at most `MAX_PENDING_LINES` (100) lines. When `offer` fails, `serverLog` polls the oldest waiting line away and tries again. It does this in a loop, because the worker may take a line between the two calls. In that case `poll` can return null and the next `offer` succeeds. Each real drop increments `droppedLines` under `uploadLock`. After the worker finishes each line it reads and resets that counter, and it reports "serverLog: dropped N lines while the queue was full" at CLIENT. Reporting the drops in one summary line, instead of one line per drop, keeps an outage from flooding standard output. Dropping the oldest line keeps the most recent state, which is usually more useful after a long outage.

The worker is started lazily, inside `uploadLock`, when `uploadThread` is null or no longer alive. That check also restarts it if the thread ever dies. That can happen through an interrupt, which makes the loop return, or through an unexpected `Error`. The thread is a daemon. A non-daemon thread blocked on `take()` forever would keep a plain JVM, such as a unit test run that logs a fatal line, from ever exiting. With a daemon, the JVM may exit while lines are still queued. On the device the process does not exit that way, so this is acceptable. The per-line threads of today are not daemons, so this is a small difference in how a test JVM ends.

Some behaviour stays the same. `writeLog` still prints every line before anything else happens, and the level rules in the switch are unchanged. The body is still built with `JSONObject.quote` for both values. `serverLog` is private, so no other class calls it directly. `Logger.server(...)`, `fatal(...)` and the rest keep their signatures. The start-up line logged at SERVER level simply goes into the queue now. `serverLogcat` is left alone: it is a one-off request triggered by the server's answer, not a stream of lines, and it still runs on its own thread.

Some changes are visible to a caller. A failing line can now print up to five "serverLog: Exception" lines instead of one, followed by the give-up line. A 5xx answer now prints a CLIENT line. Lines reach the server in logging order, possibly several seconds late. I update the header comment, which claims that every upload runs on its own new thread, and the `serverLog` javadoc. I also change the switch comment and the `writeLog` javadoc, so they speak of queueing a line for upload rather than uploading it at once.

As an example, take one FATAL line logged while the server is unreachable for about ten seconds. Today the single attempt throws and one CLIENT exception line is printed; the server never sees the fatal line. With the new lines, attempt 1 fails at about 0 s and attempt 2 at about 2 s. Attempt 3 fails at about 6 s, and attempt 4 at about 12 s succeeds. The server gets the line, and three CLIENT exception lines are printed along the way.

A second example is 150 SERVER lines logged in quick succession during a long outage. Today that starts 150 threads, each with its own client and each failing once. With the new lines, one thread is busy retrying the first line and the queue fills to 100. The oldest waiting lines are evicted until about fifty have been dropped. Once a line finishes, the worker prints a single summary of the dropped count.

A test should pin down the parts that do not need a network. Logging many FATAL lines from several threads must not block the caller and must not grow the queue past its bound. A CLIENT-level failure must never enqueue anything. With a local server that fails the first request and accepts the second, a line should arrive exactly once, with the same JSON body as before. Lines logged in order should arrive in that order.

@@ -4,8 +4,9 @@
  * the static writeLog, which decides per level whether to print only in debug mode, always print,
  * or also post the line through serverLog. serverLogcat is a separate path: it asks the server
  * whether it wants logs and, if so, posts the captured logcat text, gzipped when it is large
- * enough. Every upload runs on its own new thread with its own HTTP client, which is shut down
- * when the request ends.
+ * enough. Lines for serverLog go into a bounded queue that one background thread drains in order,
+ * retrying a failed post a few times before giving the line up; serverLogcat still runs on its own
+ * new thread. Every request uses its own HTTP client, which is shut down when the request ends.
  */
 package com.evbenor;
 
@@ -20,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -60,35 +63,117 @@
   private static final DateFormat dateFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+  // Lines waiting for upload; when full, the oldest waiting line is dropped to make room
+  private static final int MAX_PENDING_LINES = 100;
+  // How many times one line is posted before it is given up
+  private static final int MAX_ATTEMPTS = 5;
+  // Wait before the first retry; each later retry waits one more step
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private static final BlockingQueue<String> pendingLines =
+      new LinkedBlockingQueue<String>(MAX_PENDING_LINES);
+  // Guards uploadThread and droppedLines
+  private static final Object uploadLock = new Object();
+  private static Thread uploadThread;
+  private static int droppedLines;
+
   private String localPrefix;
 
   /**
-   * Posts one line as JSON with payload and deviceId and ignores the response. Failures are logged
-   * at CLIENT, which prints but does not call serverLog, so a failed upload cannot start another
-   * upload.
+   * Queues one line for the upload thread and returns at once. When the queue is full the oldest
+   * waiting line is dropped, so a long outage keeps the newest lines. The upload thread is started
+   * on first use and started again if it has died.
    */
   private static void serverLog(final String data) {
-    Thread thread = new Thread() {
-      @Override
-      public void run() {
-        HttpClient httpclient = new DefaultHttpClient();
-        try{
-          HttpPost post = new HttpPost(Configuration.getInstance().CASTMILL_SERVER_URL + "/log");
-          String deviceId = Configuration.getInstance().getUuid();
-          post.setHeader("Accept", "application/json");
-          post.setHeader("Content-type", "application/json");
-          // Values are quoted and escaped so that they cannot break the JSON body
-          post.setEntity(new StringEntity(String.format("{\"payload\":%s, \"deviceId\":%s}", JSONObject.quote(data), JSONObject.quote(deviceId)), "UTF-8"));
-
-          httpclient.execute(post);
-        } catch(Exception e) {
-          writeLog(Level.CLIENT, "serverLog: Exception: " + e.toString());
-        } finally {
-          httpclient.getConnectionManager().shutdown();
-        }
-      }
-    };
-    thread.start();
+    synchronized (uploadLock) {
+      while (!pendingLines.offer(data)) {
+        // The worker may take a line in between, in which case poll finds nothing to drop
+        if (pendingLines.poll() != null) {
+          droppedLines++;
+        }
+      }
+      if (uploadThread == null || !uploadThread.isAlive()) {
+        uploadThread = new Thread("Logger-upload") {
+          @Override
+          public void run() {
+            uploadPendingLines();
+          }
+        };
+        // A daemon, so a thread waiting for lines never keeps the process from exiting
+        uploadThread.setDaemon(true);
+        uploadThread.start();
+      }
+    }
+  }
+
+  /**
+   * Posts queued lines one at a time, in the order they were logged. A line that fails is retried
+   * with a growing wait before the next line is taken, and given up after MAX_ATTEMPTS. Failures
+   * are logged at CLIENT, which prints but does not call serverLog, so a failed upload never
+   * queues another line.
+   */
+  private static void uploadPendingLines() {
+    while (true) {
+      String data;
+      try {
+        data = pendingLines.take();
+      } catch (InterruptedException e) {
+        return;
+      }
+
+      boolean sent = false;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+        sent = postLine(data);
+        if (!sent && attempt < MAX_ATTEMPTS) {
+          try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+      }
+      if (!sent) {
+        writeLog(Level.CLIENT, "serverLog: giving up on a line after " + MAX_ATTEMPTS + " attempts");
+      }
+
+      int dropped;
+      synchronized (uploadLock) {
+        dropped = droppedLines;
+        droppedLines = 0;
+      }
+      if (dropped > 0) {
+        writeLog(Level.CLIENT, "serverLog: dropped " + dropped + " lines while the queue was full");
+      }
+    }
+  }
+
+  /**
+   * Posts one line as JSON with payload and deviceId. Returns false when the request fails or the
+   * server answers with a 5xx status, so the line is tried again; any other answer counts as sent.
+   */
+  private static boolean postLine(final String data) {
+    HttpClient httpclient = new DefaultHttpClient();
+    try{
+      HttpPost post = new HttpPost(Configuration.getInstance().CASTMILL_SERVER_URL + "/log");
+      String deviceId = Configuration.getInstance().getUuid();
+      post.setHeader("Accept", "application/json");
+      post.setHeader("Content-type", "application/json");
+      // Values are quoted and escaped so that they cannot break the JSON body
+      post.setEntity(new StringEntity(String.format("{\"payload\":%s, \"deviceId\":%s}", JSONObject.quote(data), JSONObject.quote(deviceId)), "UTF-8"));
+
+      HttpResponse response = httpclient.execute(post);
+      int status = response.getStatusLine().getStatusCode();
+      if (status >= 500) {
+        writeLog(Level.CLIENT, "serverLog: server answered " + status);
+        return false;
+      }
+      return true;
+    } catch(Exception e) {
+      writeLog(Level.CLIENT, "serverLog: Exception: " + e.toString());
+      return false;
+    } finally {
+      httpclient.getConnectionManager().shutdown();
+    }
   }
 
   public static void serverLogcat(final Context context) {
@@ -173,7 +258,8 @@
 
   /**
    * Builds a line such as "<time>  <prefix>[ERROR]: Java - onMessage: ..." for an err call from
-   * the Js logger; this whole formatted line, timestamp included, is what serverLog uploads.
+   * the Js logger; this whole formatted line, timestamp included, is what serverLog queues for
+   * upload.
    */
   public static void writeLog(Logger.Level level, String msg) {
     // Get Time
@@ -194,7 +280,7 @@
     // Write Logs
     switch(level) {
       // DEBUG, INFO and WARN print only when the configuration's debug flag is set; ERR and CLIENT
-      // always print; FATAL and SERVER print and also upload.
+      // always print; FATAL and SERVER print and also queue the line for upload.
       case DEBUG:
         if(Configuration.getInstance().CASTMILL_DEBUG) {
           System.out.println(logMsg);
